The splash screen swaps between the logo with its spinner and the error message abruptly. If a retry fails almost at once, the logo just blinks and the user cannot tell that anything was tried. Please make the logo stay up for a short minimum time before an error replaces it, and let the two panels fade into each other. The screen should always open on the logo. Navigation must not be delayed, an error still waiting must not surface after the app has moved on, and retry must not respond while the error is fading away.

Today the two panels are switched by raw visibility. showBanner sets vgContent visible and vgError not visible, and showError does the reverse, both in the same call. There is no notion of how long a panel has been up, so the length of time the user sees the logo is exactly the gap between two presenter callbacks, however small that gap is.

That matters most on retry. The click handler calls presenter.checkRegion(), and the presenter probably answers with showBanner while it works and showError when it fails. If the failure is immediate, for instance because the device is offline, the banner is up for a frame or two, or is never drawn at all. The user taps, the screen twitches or does nothing, and the same error sits there. The retry did run, but nothing on screen says so.

Concrete numbers make it plain. Say showBanner arrives at 10000 on the elapsed clock and showError at 10040. Under the present lines vgError becomes visible at 10040 and the logo has had 40 ms. With a minimum of 600 ms, the remaining time is 10000 + 600 - 10040, which is 560, so the error begins to appear at about 10600 and a 200 ms fade ends at about 10800. If showError instead arrives at 10900, the remaining time is -300 and the fade starts straight away, so slow checks pay nothing extra.

There is a second, quieter gap at the start. onCreateView assigns vgContent and vgError and returns the layout without setting either panel's visibility. Which one the user sees before the first presenter callback therefore depends on what the inflated error layout declares, and since that view is added after the wrapper it would cover the logo if it were visible. The layout probably hides itself, but the minimum time needs a known starting point anyway, so I set the opening state explicitly: banner visible, error hidden, clock started.

I considered putting the hold in the presenter. It decides when a check begins and ends, but how long a logo has been on screen is a matter of the view, and the presenter's interface would have to learn about timing for no gain. Keeping it in the fragment means showBanner and showError keep their signatures and the presenter goes on calling them as it does now. The activity that builds SplashFragment() with no arguments and turns it into a screen is not affected either.

For the delayed switch I want one Runnable and one main-thread Handler. Posting on vgContent would also work, but clearState and onPanelClosed have to drop a waiting error too, and today those two do not touch the panels at all. Reaching for a lateinit view there would add a new way to fail if either is ever called before the view exists. A Handler owned by the fragment has no such dependency.

The state I need is small: a flag saying whether the screen is on the error panel, and the time the banner last came up. I cannot simply read isVisible for the first, because during a fade both panels are visible. The flag flips when a fade begins, so it always names the panel the screen is on or heading to, and an error that is still waiting does not count as shown.

Repeated calls need care. A showBanner while the banner is already up should cancel a waiting error, since a new check has evidently started, but it should not restart the clock: the promise is about how long the logo has been on screen, and that has not been interrupted. A second showError while one is waiting drops the first and posts again for the same due moment, because the remaining time is computed from the same start. A showError when the error is already up does nothing.

Reversals in mid-fade are the other case to get right. If showBanner comes while the error is still fading in, both running animations are cancelled and new ones go from the current alpha values. I only set alpha to zero when the incoming panel is not visible, so a half-faded panel turns round smoothly and does not jump. The outgoing panel is hidden in the fade's end action, which does not run when the animation is cancelled, so a stale action cannot hide a panel that has just been brought back.

Navigation stays immediate. clearState and onPanelClosed dispatch to the router exactly as before; they only drop a waiting error first. Without that, an error followed quickly by a successful check could still fade in underneath or during the transition, although the outcome it describes is already out of date.

The fade has one side effect on retry. At present hiding vgError makes its button unreachable at once, whereas a fading panel remains visible and clickable for up to 200 ms. The existing 500 ms window covers a fade that follows closely on the tap, but not one that begins later, when a check takes a while to report. So the click handler also requires that the screen is on the error panel, and such a tap does not move lastClick. The debounce itself keeps its behaviour: after a tap accepted at 1000, one at 1400 is ignored and one at 1501 goes through.

Teardown has to stop everything. In onDestroyView, after the host has been told and before the base class runs, I drop the waiting error and cancel both animations. A presenter callback arriving after that could still post an error, and if the view is then recreated, that Runnable would act on the new panels. Setting the opening state therefore also clears anything pending, so each new view really does start on the logo.

One consequence I accept: a recreated view opens on the logo even if the error was up before, and the error returns no sooner than the minimum time. onViewCreated calls presenter.start() each time, which probably runs the check again, so showing the logo matches what is happening. Saving the panel across recreation would put a retry button on screen while a check is in progress, which seems worse. I should still confirm that start always leads to one of the callbacks.

A test should control the main looper's clock and pin a few things: an error 40 ms after the banner leaves the error panel hidden until 600 ms are up; an error 900 ms after it starts fading at once; a showBanner, clearState or onPanelClosed during the wait means the error never appears; and destroying the view leaves nothing pending. It should also check that the first frame has the banner visible and the error hidden, and that a retry tap during the fade back to the logo does not call checkRegion.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,7 +42,18 @@
  */
 class SplashFragment : AbsBaseFragment<CustomerSecondaryView>(), CustomerPanelView {
 
-    companion object
+    companion object {
+
+        /**
+         * Shortest time the logo and spinner stay up before the error panel may replace them.
+         */
+        private const val MIN_BANNER_MS = 600L
+
+        /**
+         * Length of the cross-fade between the two panels.
+         */
+        private const val PANEL_FADE_MS = 200L
+    }
 
     /**
      * The delegate's getter runs on every access, so each read asks ServiceLocatorHolder for the
@@ -52,38 +65,119 @@
 
     /**
      * Both panels are assigned at the end of onCreateView and must not be touched before it.
-     * showBanner and showError keep exactly one of them visible.
+     * The screen opens on vgContent, then showBanner and showError decide which one is up. Both
+     * are visible at once only while one fades into the other.
      */
     private lateinit var vgContent: FrameLayout
     private lateinit var vgError: View
 
     /**
+     * True when the screen is on the error panel or is fading to it. An error that still waits for
+     * the banner's minimum time does not count.
+     */
+    private var errorShown = false
+
+    /**
+     * When the banner last came up, in SystemClock.elapsedRealtime terms.
+     */
+    private var bannerShownAt = 0L
+
+    /**
+     * Holds back an error that arrives before the banner has had its minimum time.
+     */
+    private val panelHandler = Handler(Looper.getMainLooper())
+    private val revealError = Runnable {
+        errorShown = true
+        crossFade(from = vgContent, to = vgError)
+    }
+
+    /**
      * The presenter is instead wired up by hand in onAttach.
      */
     override val needsInjection = false
 
+    /**
+     * Drops an error that is still waiting and fades back to the logo and spinner. If the banner
+     * is already up, its minimum time is not started again.
+     */
     override fun showBanner() {
+        dropPendingError()
+        if (!errorShown) return
+
+        errorShown = false
+        bannerShownAt = SystemClock.elapsedRealtime()
+        crossFade(from = vgError, to = vgContent)
+    }
+
+    /**
+     * Despite its name, this navigates to MainFragment, wrapped in a DialogScreenWrapper.
+     * An error that is still waiting is out of date by then and is dropped.
+     */
+    override fun clearState() {
+        dropPendingError()
+        router.dispatch(DialogScreenWrapper(MainFragment().fragmentScreen()))
+    }
+
+    /**
+     * Sends the user to region selection, built by the located region component.
+     */
+    override fun onPanelClosed() {
+        dropPendingError()
+        router.dispatch(DialogScreenWrapper(selectRegionRouter.createRegionFragment().fragmentScreen()))
+    }
+
+    /**
+     * Fades to the error panel, but not before the banner has been up for MIN_BANNER_MS, so that
+     * a check that fails at once is still seen to have run.
+     */
+    override fun showError() {
+        dropPendingError()
+        if (errorShown) return
+
+        val remaining = bannerShownAt + MIN_BANNER_MS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            panelHandler.postDelayed(revealError, remaining)
+        } else {
+            revealError.run()
+        }
+    }
+
+    private fun dropPendingError() {
+        panelHandler.removeCallbacks(revealError)
+    }
+
+    /**
+     * Puts freshly created panels into their opening state, without a fade.
+     */
+    private fun openOnBanner() {
+        // A late callback may have left an error waiting for the previous view.
+        dropPendingError()
         vgContent.isVisible = true
         vgError.isVisible = false
-    }
-
-    /**
-     * Despite its name, this navigates to MainFragment, wrapped in a DialogScreenWrapper.
-     */
-    override fun clearState() {
-        router.dispatch(DialogScreenWrapper(MainFragment().fragmentScreen()))
-    }
-
-    /**
-     * Sends the user to region selection, built by the located region component.
-     */
-    override fun onPanelClosed() {
-        router.dispatch(DialogScreenWrapper(selectRegionRouter.createRegionFragment().fragmentScreen()))
-    }
-
-    override fun showError() {
-        vgContent.isVisible = false
-        vgError.isVisible = true
+        errorShown = false
+        bannerShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Fades one panel out and the other in. A fade that is still running is turned round from
+     * where it stands.
+     */
+    private fun crossFade(from: View, to: View) {
+        // A cancelled animation does not run its end action, so it cannot hide a panel later.
+        from.animate().cancel()
+        to.animate().cancel()
+
+        if (!to.isVisible) {
+            to.alpha = 0f
+            to.isVisible = true
+        }
+        to.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_MS)
+        from.animate()
+            .alpha(0f)
+            .setDuration(PANEL_FADE_MS)
+            .withEndAction { from.isVisible = false }
     }
 
     override fun onAttach(context: Context) {
@@ -141,6 +235,7 @@
 
         vgContent = wrapper
         vgError = errorView
+        openOnBanner()
 
         return layout
     }
@@ -151,6 +246,10 @@
      */
     override fun onDestroyView() {
         (activity as? Listener)?.onEvent()
+        // Nothing may switch or fade the panels once their view is gone.
+        dropPendingError()
+        vgContent.animate().cancel()
+        vgError.animate().cancel()
         super.onDestroyView()
     }
 
@@ -160,9 +259,9 @@
         // ignored, and a tap at 1501 calls checkRegion again.
         var lastClick = 0L
         view.findViewById<View>(R.id.tvRetry)?.setOnClickListener {
-            // ignore repeated taps within 500 ms
+            // ignore repeated taps within 500 ms, and taps on the error panel while it fades out
             val now = SystemClock.elapsedRealtime()
-            if (now > lastClick) {
+            if (errorShown && now > lastClick) {
                 lastClick = now + 500
                 presenter.checkRegion()
             }
